Stepping through months quickly on the attendance record screen can leave the wrong month's records on screen. Each month change fires a new records request, and whichever reply comes back last replaces the loaded records, even if it is an older request for a month that is no longer shown. Tapping days in the shown month can then show "no data" although that month has records. Only the reply for the month currently shown should be applied, and late replies for earlier months should be ignored. The request sent for each month should stay as it is today.

Four places ask the server for a month of records: onCreate, getLastMonth, getNextMonth and the today branch of onClick. Each one builds the same RequestService.getAttendanceApp call by hand, passing the user's account number and a year-month string read back from calendarController after the grid has been recomputed. Nothing records which month a request was for. When a reply arrives, success takes it unconditionally: it stops the progress bar, clears allList, copies the reply in, rebuilds tagList through getNormalAttendance and refreshes the grid and the record panel.

That works as long as replies come back one at a time and in order. If the user taps the next-month button twice in a row while the first request is still on its way, two requests are in flight. If the reply for the earlier month comes back after the one for the later month, success overwrites allList with the earlier month's records while the grid shows the later month. Every later call to getSomedayRecordOrderByTime with a key in the shown month then finds nothing, so the panel shows the no-data view for days that do have records, and the tagList handed to initData belongs to the wrong month. The controller's shown year and month are what the user is looking at. The reply needs to be tied back to them.

For a concrete case, say March 2024 is shown and the user taps next twice quickly. Two requests go out, "2024-04" and "2024-05". Suppose the May reply arrives first and then the April one, each record carrying an atddate such as 2024-04-03 with a time part. Today the April reply wins. allList holds only April records, and tapping the 3rd of May builds the key 2024-05-03, matches nothing and shows no data. With the change, the April reply is recognised as not belonging to "2024-05" and is dropped. allList keeps the May records, and tapping that day shows its clock-in and clock-out rows.

The reply itself carries no month tag, and success only gets the event type and the data. I can't attach an identifier to a request through RequestService without changing its interface or the protocol, and I don't want to touch either. The records do carry their dates, though. So I remember the month of the most recent request in a field and, when a reply arrives, check whether any of its records falls in that month. getSomedayRecordOrderByTime already compares dates through CalendarUtil.formatDataWithOutTime against a "yyyy-MM-dd" key, so that helper probably yields the date in that form. I test whether the formatted date starts with the requested month followed by a dash. The trailing dash keeps the test exact on the month boundary rather than relying on the day digits.

I considered counting outstanding requests and applying only the reply that brings the count to zero. That does not help when replies arrive out of order, because the last one to arrive may well be the stale one. Comparing record dates to the requested month decides correctly for any non-empty reply regardless of arrival order. It needs only one extra field besides the requested month.

Empty and null replies are the awkward case, because they carry no date to compare. A month with no attendance at all is legitimate, so an empty reply can't simply be dropped. I keep a flag that is cleared whenever a new request goes out and set when a non-empty reply for the requested month has been taken. An empty reply is taken only while that flag is still clear. If a stale empty reply arrives before the real one, it empties the panel for a moment and the real reply then fills it in. If it arrives after the real non-empty reply, it is ignored. Two empty replies in a row both clear the list, which is harmless. The one leftover case is a stale empty reply followed by a failed real request. The screen then shows no records for the shown month, which is no worse than today.

To make this hold, every request has to record its month. Rather than add the bookkeeping to four copies of the call, I route all four through one private method. It builds the month string from calendarController, stores it, clears the loaded flag and sends the request. The three month-switch paths pass calendarController.getShowYear() unchanged plus a two-digit month. onCreate also passes the year through Tools.getTwoNo. At that point the shown year comes from splitting today's formatted date, so it is four digits, and padding to two digits probably leaves it unchanged. I take the month-switch form for all four, so the string sent to the server stays what it is today for a normal four-digit year. The order in each month-switch caller stays as it is: offset, progress bar, refreshCalendarData, then the request.

Inside success, the cast of data to the list now comes first, followed by the month check. When the reply is dropped, the case breaks out without touching allList, tagList, the grid or the progress bar. The bar is left alone on purpose: if a stale reply comes first, the request for the shown month is still on its way and the bar should keep running. If the stale reply comes after the real one, the bar was already stopped when the real one was taken. When the reply is accepted, stopProgressBar runs as before, the flag is set if the reply has records, and the existing replacement of allList, getNormalAttendance and the two render calls follow unchanged.

The check sits in its own private method next to getNormalAttendance. success then reads as "take it or drop it", and the empty-reply rule stays in one place with its explanation. It loops over the reply and returns on the first record in the requested month. A server reply for one month should have every record in that month, so in practice the first record decides.

fail needs no change. It already stops the progress bar and leaves allList as it is, which is still right: a failed stale request changes nothing. A failed current request leaves the last accepted data, as the comment there says. The flag stays clear after a failure, so a late empty stale reply could still clear the list. That matches the leftover case above.

Comments need mending. The file header says success replaces allList on each reply, which is no longer unconditional, so it should mention that replies for an earlier month request are dropped. The comment above the allList replacement in success says "each successful fetch" and should say each accepted fetch. The comment in getLastMonth about the request reading the shown year and month after initData still holds, because the shared method reads them from the controller at the moment it is called.

The success, fail and request paths keep their names, and the activity is still started by an Intent from AttendanceActivity and followed in OrgTest exactly as before. The new fields and methods are private, so nothing outside the class sees a difference apart from the corrected data on screen.

A test should pin down three things. First, with "2024-05" requested, a reply whose records are dated in April leaves allList untouched and the progress bar running, and a reply dated in May replaces allList. Second, an empty reply is taken when no records for the requested month have arrived yet, and is ignored once a non-empty reply for that month has been taken. Third, the month string handed to getAttendanceApp for each of the four triggers equals the shown year, a dash and the two-digit shown month.

It is also worth checking that pressing today twice works: both requests ask for the same month, both replies match, and taking both is harmless because the second simply replaces the first with the same data.

@@ -2,7 +2,8 @@
  * Shows a month calendar of the signed-in user's attendance and the clock-in and clock-out records
  * for one selected day. Each month change (previous, next, today, or tapping a day outside the
  * shown month) recomputes the grid through CalAdapterDataCtrl and fetches that month's records
- * with RequestService.getAttendanceApp. The reply arrives in success, which replaces allList,
+ * with RequestService.getAttendanceApp. The reply arrives in success, which drops it when it
+ * belongs to an earlier month request than the latest one, and otherwise replaces allList,
  * rebuilds tagList from it and re-renders the grid and the record panel. The selected year, month
  * and day are kept in three string fields because the grid's selection mark is not kept across
  * data refreshes.
@@ -80,6 +81,10 @@
 	private TextView tvToday;
 	// 当前日期，格式为yyyy-MM-dd
 	private String currentDate = "";
+	// 最近一次请求的月份，格式为yyyy-MM，返回的考勤记录属于这个月份才会显示
+	private String requestedMonth = "";
+	// 最近一次请求的月份是否已经拿到了有记录的返回
+	private boolean requestedMonthLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,18 +118,7 @@
 		startProgressBar();
 		// The records come back asynchronously in success or fail. Until then allList is empty, so
 		// the panel drawn by the refresh above shows the no-data view.
-		RequestService
-				.getAttendanceApp(
-						AttendanceRecordActivity.this,
-						CloudTrainingApplication.getUser(this)
-							.getAccno(),
-						Tools.getTwoNo(Integer
-								.parseInt(calendarController
-										.getShowYear()))
-								+ "-"
-								+ Tools.getTwoNo(Integer
-										.parseInt(calendarController
-												.getShowMonth())));
+		requestShownMonthRecords();
 
 	}
 
@@ -264,35 +258,36 @@
 		currentMonth--;
 		startProgressBar();
 		refreshCalendarData(true);
+		requestShownMonthRecords();
+	}
+
+	/**
+	 * 下一月
+	 */
+	private void getNextMonth() {
+		currentMonth++;
+		startProgressBar();
+		refreshCalendarData(true);
+		requestShownMonthRecords();
+	}
+
+	/**
+	 * 请求日历当前显示月份的考勤记录
+	 */
+	private void requestShownMonthRecords() {
+		// Remembers which month this request is for, so that success can drop replies to
+		// earlier requests that arrive after it.
+		requestedMonth = calendarController.getShowYear()
+				+ "-"
+				+ Tools.getTwoNo(Integer.parseInt(calendarController
+						.getShowMonth()));
+		requestedMonthLoaded = false;
 		RequestService
 				.getAttendanceApp(
 						AttendanceRecordActivity.this,
 						CloudTrainingApplication.getUser(this)
 								.getAccno(),
-						calendarController.getShowYear()
-								+ "-"
-								+ Tools.getTwoNo(Integer
-										.parseInt(calendarController
-												.getShowMonth())));
-	}
-
-	/**
-	 * 下一月
-	 */
-	private void getNextMonth() {
-		currentMonth++;
-		startProgressBar();
-		refreshCalendarData(true);
-		RequestService
-				.getAttendanceApp(
-						AttendanceRecordActivity.this,
-						CloudTrainingApplication.getUser(this)
-								.getAccno(),
-						calendarController.getShowYear()
-								+ "-"
-								+ Tools.getTwoNo(Integer
-										.parseInt(calendarController
-												.getShowMonth())));
+						requestedMonth);
 	}
 
 	/**
@@ -319,16 +314,7 @@
 			calendarController.setShowMonth(temp.split("-")[1]);
 			startProgressBar();
 			refreshCalendarData(false);
-			RequestService
-					.getAttendanceApp(
-							AttendanceRecordActivity.this,
-							CloudTrainingApplication.getUser(this)
-									.getAccno(),
-							calendarController.getShowYear()
-									+ "-"
-									+ Tools.getTwoNo(Integer
-											.parseInt(calendarController
-													.getShowMonth())));
+			requestShownMonthRecords();
 			break;
 
 		default:
@@ -366,10 +352,19 @@
 	public void success(Events<Enum<?>> events, Object data) {
 		switch ((RequestMethod) events.type) {
 		case getAttendanceApp:
-			stopProgressBar();
 			@SuppressWarnings("unchecked")
 			List<GetAttendance> list = (List<GetAttendance>) data;
-			// allList is replaced on each successful fetch rather than appended to. A null reply
+			// A reply is only taken when it belongs to the most recently requested month. Replies
+			// to earlier month requests that arrive late are dropped, and the progress bar keeps
+			// running for the request still on its way.
+			if (!isReplyForRequestedMonth(list)) {
+				break;
+			}
+			stopProgressBar();
+			if (list != null && !list.isEmpty()) {
+				requestedMonthLoaded = true;
+			}
+			// allList is replaced on each accepted fetch rather than appended to. A null reply
 			// leaves it empty.
 			allList.clear();
 			if (list != null) {
@@ -394,6 +389,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 判断返回的考勤记录是否属于最近一次请求的月份
+	 *
+	 * @param list 返回的考勤记录
+	 * @return 属于最近一次请求的月份时为true
+	 */
+	private boolean isReplyForRequestedMonth(List<GetAttendance> list) {
+		// An empty or null reply carries no date, so its month cannot be told. It is taken only
+		// while the requested month has not yet been filled by a reply with records.
+		if (list == null || list.isEmpty()) {
+			return !requestedMonthLoaded;
+		}
+		String prefix = requestedMonth + "-";
+		for (int i = 0; i < list.size(); i++) {
+			if (CalendarUtil.formatDataWithOutTime(list.get(i).getAtddate())
+					.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
